The code that picks consent texts for a carrier repeats the same lookup-and-substitute steps for every text in every carrier branch. The two built-in links are also typed out again in each branch, although they are identical everywhere. This makes the method long, hides which texts really differ between carriers, and lets a link be corrected in one branch and forgotten in another. Remove the repetition so that each text reads as a key with its built-in replacement, and each built-in link is written once. Every carrier must keep getting exactly the texts and links it gets today.

The method getTextsForCarrier picks one of four branches by comparing the carrier code, and each branch gathers five strings: a checkbox sentence, a privacy policy label and link, and a general conditions label and link. For every one of those strings the present code calls getLocalized, stores the result in a local, tests the local against null and assigns a built-in string if the test holds. That is four lines per text, and it happens twenty times.

The cause of the awkwardness is that the rule "use the translation, otherwise the built-in text" has no place of its own. It exists only as a pattern that each text has to repeat. Nothing keeps the copies aligned: a slip such as testing one local and assigning another would compile without complaint, because all of them are strings. The locals have names like localized6 and localized16, so such a slip would be easy to overlook in review.

The second repetition is in the built-in links. The privacy policy link is the same literal in all four branches, and so is the general conditions link. The labels and checkbox sentences do differ from branch to branch, since each names its own carrier. Someone reading the method today has to compare long literals by eye to find out which values are shared and which are not, and anyone updating a link has to find four copies of it.

I want the substitution rule in one small private method that takes a key and a fallback, asks the localization tool once, and returns the fallback only when the answer is null. Calling it getLocalizedOrDefault says what it does. Its body can use the conditional form that the constructor already uses for abuCarrierCode, where a null value gives way to a built-in code, so the class ends up expressing the same idea in the same way in both places.

For the links I want two private static constants, DEFAULT_PRIVACY_POLICY_LINK and DEFAULT_GENERAL_CONDITIONS_LINK. They are worth naming because each is used in four places with the same meaning. The checkbox sentences and labels stay as literals beside their keys. Each of them is used once, and moving them to the top of the class would only make a reader jump away from the branch to learn what it falls back to.

I considered going further and building the keys from an infix, since the second and third branches differ mostly by W7 and W1. The keys do not support it cleanly. The first branch reads Payment_AcceptPPGCC while the last reads Label_acceptPPGCC, with another prefix and another letter case, so a shared key builder would need an exception for the checkbox. Assembled keys also cannot be found by searching for the full name, which matters when someone is tracing a translation.

Folding the first and last branches together is tempting too, because they read the same four label and link keys. Their label fallbacks are different, though, and so are their checkbox keys, so the merged form would need a condition for nearly every text. Keeping four plain branches, each with five short lines and one constructor call, is easier to check against what the method does now, and it leaves the order of the carrier comparisons untouched.

Take the abuCarrierCode branch with a missing translation. If getLocalized returns null for Label_W1_PrivacyPolicy, the present lines set localized16 to null, enter the if, and assign "PRIVACY POLICY OF EXAMPLE CARRIER C". With the helper, the same key is looked up, the null is seen inside the helper, and the same sentence comes back as its result and lands in localized16. The other four texts of that branch are looked up separately in both forms, so they are not affected.

Now take a translation that is present. If Label_GeneralConditions yields "Conditions" in the last branch, localized13 is "Conditions" today because the null test fails, and it is "Conditions" afterwards because the helper returns the value it received. An empty string is the case most easily changed by accident: today it is kept, since only null triggers the fallback. The helper therefore has to test for null alone and must not treat blank text as missing.

The order and number of lookups stay as they are. Each branch still asks for the checkbox text first, then the privacy label and link, then the conditions label and link, with one getLocalized call per text. Because the lookups remain separate statements assigned to the existing locals, the constructor calls that follow need no change, and the order of their arguments is not put at risk. If getLocalized threw for some key, it would still do so at the same point in the sequence.

Nothing changes for the rest of the program. The payment and divide confirmation code calls getTextsForCarrier with a journey's carrier code, and the dependency module builds the provider from two arguments; both signatures stay the same. The helper and the constants are private, so the class offers nothing new to callers. The public fields remain where they are, with the constants placed ahead of them.

The comments inside the method remain accurate. The one saying that each key is looked up on its own, so that a missing translation replaces only that text, describes the helper calls just as well. The one noting that the first and last branches read the same label and link keys still holds, because the keys do not move. The helper deserves one line stating that only a null lookup leads to the fallback, and the constants one line saying that every carrier shares them.

A test should pin down the results per branch. With a localization tool that returns null for everything, each of the four branches should give its own checkbox sentence and labels together with the two common links. With a tool that returns the key itself, each branch should give its five keys in constructor order, which would catch a swapped key or a label taken from the neighbouring branch. One more case with a single null among present values would confirm that the fallback stays limited to that text.

The main risk is a copying mistake while twenty blocks shrink to twenty single lines, so I would compare every key and fallback pair with the present one rather than trust the shape. After that the method is much shorter, and what sets one carrier apart from another is visible at a glance: the keys, the checkbox sentence and the two labels. A later correction to a built-in link then happens in one place and reaches every branch.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentConsentTextProvider {
+    // Built-in links, shared by every carrier when a link translation is missing.
+    private static final String DEFAULT_PRIVACY_POLICY_LINK = "https://carrier.example/en-gb/information-and-services/about-us/privacy-policy/";
+    private static final String DEFAULT_GENERAL_CONDITIONS_LINK = "https://carrier.example/en-gb/information-and-services/about-us/general-conditions-of-carriage-for-passengers-and-baggage";
+
     public final String abuCarrierCode;
     public final String hungaryCarrierCode;
     public final LocalizationTool localizationTool;
@@ -36,6 +40,12 @@
         this.abuCarrierCode = value2 == null ? "5W" : value2;
     }
 
+    // The translation for the key; only a null lookup result leads to the fallback.
+    private String getLocalizedOrDefault(String key, String fallback) {
+        String localized = this.localizationTool.getLocalized(key);
+        return localized == null ? fallback : localized;
+    }
+
     // Localized consent texts for the carrier, with built-in fallbacks for missing translations.
     public final PaymentConsentTexts getTextsForCarrier(String carrierCode) {
         PaymentConsentTexts paymentConsentTexts;
@@ -46,101 +56,41 @@
         if (Intrinsics.areEqual(carrierCode, this.hungaryCarrierCode)) {
             // Each key is looked up on its own, so one missing translation replaces only that text
             // while the others stay localized.
-            String checkBoxText = this.localizationTool.getLocalized("Payment_AcceptPPGCC");
-            if (checkBoxText == null) {
-                checkBoxText = "I accept the Privacy Policy and the General Conditions of Carriage of Example Carrier A";
-            }
+            String checkBoxText = getLocalizedOrDefault("Payment_AcceptPPGCC", "I accept the Privacy Policy and the General Conditions of Carriage of Example Carrier A");
             // The four label and link keys in this branch are the same ones the final fallback
             // branch reads; those two branches differ only in the checkbox key and the fallback
             // strings.
-            String localized = this.localizationTool.getLocalized("Label_PrivacyPolicy");
-            if (localized == null) {
-                localized = "PRIVACY POLICY OF EXAMPLE CARRIER A";
-            }
-            String localized2 = this.localizationTool.getLocalized("Label_PrivacyPolicy_Link");
-            if (localized2 == null) {
-                localized2 = "https://carrier.example/en-gb/information-and-services/about-us/privacy-policy/";
-            }
-            String localized3 = this.localizationTool.getLocalized("Label_GeneralConditions");
-            if (localized3 == null) {
-                localized3 = "GENERAL CONDITIONS OF CARRIAGE OF EXAMPLE CARRIER A";
-            }
-            String localized4 = this.localizationTool.getLocalized("Label_GeneralConditions_Link");
-            if (localized4 == null) {
-                localized4 = "https://carrier.example/en-gb/information-and-services/about-us/general-conditions-of-carriage-for-passengers-and-baggage";
-            }
+            String localized = getLocalizedOrDefault("Label_PrivacyPolicy", "PRIVACY POLICY OF EXAMPLE CARRIER A");
+            String localized2 = getLocalizedOrDefault("Label_PrivacyPolicy_Link", DEFAULT_PRIVACY_POLICY_LINK);
+            String localized3 = getLocalizedOrDefault("Label_GeneralConditions", "GENERAL CONDITIONS OF CARRIAGE OF EXAMPLE CARRIER A");
+            String localized4 = getLocalizedOrDefault("Label_GeneralConditions_Link", DEFAULT_GENERAL_CONDITIONS_LINK);
             // Values go in the constructor's order: checkbox text, then ppButtonText and
             // ppButtonLink, then gccButtonText and gccButtonLink.
             paymentConsentTexts = new PaymentConsentTexts(checkBoxText, localized, localized2, localized3, localized4);
         } else if (Intrinsics.areEqual(carrierCode, this.ukCarrierCode)) {
             // Keys in this branch carry the W7 infix; the matched code only selects the branch and
             // is not part of any key.
-            String localized5 = this.localizationTool.getLocalized("Payment_W7_AcceptPPGCC");
-            if (localized5 == null) {
-                localized5 = "I accept the Privacy Policy and the General Conditions of Carriage of Example Carrier B";
-            }
-            String localized6 = this.localizationTool.getLocalized("Label_W7_PrivacyPolicy");
-            if (localized6 == null) {
-                localized6 = "PRIVACY POLICY OF EXAMPLE CARRIER B";
-            }
-            String localized7 = this.localizationTool.getLocalized("Label_W7_PrivacyPolicy_Link");
-            if (localized7 == null) {
-                localized7 = "https://carrier.example/en-gb/information-and-services/about-us/privacy-policy/";
-            }
-            String localized8 = this.localizationTool.getLocalized("Label_W7_GeneralConditions");
-            if (localized8 == null) {
-                localized8 = "GENERAL CONDITIONS OF CARRIAGE OF EXAMPLE CARRIER B";
-            }
-            String localized9 = this.localizationTool.getLocalized("Label_W7_GeneralConditions_Link");
-            if (localized9 == null) {
-                localized9 = "https://carrier.example/en-gb/information-and-services/about-us/general-conditions-of-carriage-for-passengers-and-baggage";
-            }
+            String localized5 = getLocalizedOrDefault("Payment_W7_AcceptPPGCC", "I accept the Privacy Policy and the General Conditions of Carriage of Example Carrier B");
+            String localized6 = getLocalizedOrDefault("Label_W7_PrivacyPolicy", "PRIVACY POLICY OF EXAMPLE CARRIER B");
+            String localized7 = getLocalizedOrDefault("Label_W7_PrivacyPolicy_Link", DEFAULT_PRIVACY_POLICY_LINK);
+            String localized8 = getLocalizedOrDefault("Label_W7_GeneralConditions", "GENERAL CONDITIONS OF CARRIAGE OF EXAMPLE CARRIER B");
+            String localized9 = getLocalizedOrDefault("Label_W7_GeneralConditions_Link", DEFAULT_GENERAL_CONDITIONS_LINK);
             paymentConsentTexts = new PaymentConsentTexts(localized5, localized6, localized7, localized8, localized9);
         } else if (Intrinsics.areEqual(carrierCode, this.abuCarrierCode)) {
-            String localized15 = this.localizationTool.getLocalized("Payment_W1_AcceptPPGCC");
-            if (localized15 == null) {
-                localized15 = "I accept the Privacy Policy and the General Conditions of Carriage of Example Carrier C";
-            }
-            String localized16 = this.localizationTool.getLocalized("Label_W1_PrivacyPolicy");
-            if (localized16 == null) {
-                localized16 = "PRIVACY POLICY OF EXAMPLE CARRIER C";
-            }
-            String localized17 = this.localizationTool.getLocalized("Label_W1_PrivacyPolicy_Link");
-            if (localized17 == null) {
-                localized17 = "https://carrier.example/en-gb/information-and-services/about-us/privacy-policy/";
-            }
-            String localized18 = this.localizationTool.getLocalized("Label_W1_GeneralConditions");
-            if (localized18 == null) {
-                localized18 = "GENERAL CONDITIONS OF CARRIAGE OF EXAMPLE CARRIER C";
-            }
-            String localized19 = this.localizationTool.getLocalized("Label_W1_GeneralConditions_Link");
-            if (localized19 == null) {
-                localized19 = "https://carrier.example/en-gb/information-and-services/about-us/general-conditions-of-carriage-for-passengers-and-baggage";
-            }
+            String localized15 = getLocalizedOrDefault("Payment_W1_AcceptPPGCC", "I accept the Privacy Policy and the General Conditions of Carriage of Example Carrier C");
+            String localized16 = getLocalizedOrDefault("Label_W1_PrivacyPolicy", "PRIVACY POLICY OF EXAMPLE CARRIER C");
+            String localized17 = getLocalizedOrDefault("Label_W1_PrivacyPolicy_Link", DEFAULT_PRIVACY_POLICY_LINK);
+            String localized18 = getLocalizedOrDefault("Label_W1_GeneralConditions", "GENERAL CONDITIONS OF CARRIAGE OF EXAMPLE CARRIER C");
+            String localized19 = getLocalizedOrDefault("Label_W1_GeneralConditions_Link", DEFAULT_GENERAL_CONDITIONS_LINK);
             paymentConsentTexts = new PaymentConsentTexts(localized15, localized16, localized17, localized18, localized19);
         } else {
             // Any code matching none of the three lands here; this checkbox key differs from the
             // first branch's in prefix and letter case.
-            String localized10 = this.localizationTool.getLocalized("Label_acceptPPGCC");
-            if (localized10 == null) {
-                localized10 = "I accept the Privacy Policy and the General Conditions of Carriage of Example Carrier";
-            }
-            String localized11 = this.localizationTool.getLocalized("Label_PrivacyPolicy");
-            if (localized11 == null) {
-                localized11 = "PRIVACY POLICY OF EXAMPLE CARRIER";
-            }
-            String localized12 = this.localizationTool.getLocalized("Label_PrivacyPolicy_Link");
-            if (localized12 == null) {
-                localized12 = "https://carrier.example/en-gb/information-and-services/about-us/privacy-policy/";
-            }
-            String localized13 = this.localizationTool.getLocalized("Label_GeneralConditions");
-            if (localized13 == null) {
-                localized13 = "GENERAL CONDITIONS OF CARRIAGE OF EXAMPLE CARRIER";
-            }
-            String localized14 = this.localizationTool.getLocalized("Label_GeneralConditions_Link");
-            if (localized14 == null) {
-                localized14 = "https://carrier.example/en-gb/information-and-services/about-us/general-conditions-of-carriage-for-passengers-and-baggage";
-            }
+            String localized10 = getLocalizedOrDefault("Label_acceptPPGCC", "I accept the Privacy Policy and the General Conditions of Carriage of Example Carrier");
+            String localized11 = getLocalizedOrDefault("Label_PrivacyPolicy", "PRIVACY POLICY OF EXAMPLE CARRIER");
+            String localized12 = getLocalizedOrDefault("Label_PrivacyPolicy_Link", DEFAULT_PRIVACY_POLICY_LINK);
+            String localized13 = getLocalizedOrDefault("Label_GeneralConditions", "GENERAL CONDITIONS OF CARRIAGE OF EXAMPLE CARRIER");
+            String localized14 = getLocalizedOrDefault("Label_GeneralConditions_Link", DEFAULT_GENERAL_CONDITIONS_LINK);
             paymentConsentTexts = new PaymentConsentTexts(localized10, localized11, localized12, localized13, localized14);
         }
         return paymentConsentTexts;
